An entry's links each carry a title, but nothing on the entry hands that title out. Callers can ask for the URL of the navigation link or the download link, and for the navigation link's type, but not for the label the feed gave that same link. To label a button or download action properly, a screen has to walk the public link lists itself and repeat the matching rules. I want the entry to return the title of its navigation link and of its download link. When the link is missing, or the feed gave it no title, the result should be an empty string. Existing URL and type results must not change.

Every link on an entry is spread across four parallel vectors, filled by addAttribute at the same index. names holds the type, keys the rel, values the href and extras the title. The public getters each scan one of these vectors and return something from the first link that matches. getButtonUrl and getButtonName look for the first type that, lowercased, equals EpubReaderConstants.htmlMimeType, atomMimeType or xhtmlMimeType. getDownloadUrl looks for the first type that, lowercased, equals epubMimeType. All of them fall back to "" when nothing matches.

extras never takes part in any of this. addAttribute stores the title, and no getter ever reads it back. The only way to get a link's label is to index extras directly with the same i that matched in names. That means copying the matching test out of the class. The book info screen probably does something close to that already, since it loops over extras and compares names.elementAt(i) itself. Each copy of that test can drift from the one the getters use. A caller could end up showing the title of one link next to the URL of another.

What I want is for the entry to answer the question itself: what is the title of the link getButtonUrl returns, and of the link getDownloadUrl returns. These two are the links a user acts on, a navigation target and a file to fetch, so they are the ones whose labels matter for buttons. The cover and thumbnail links are images, and their titles are rarely useful. I leave those getters alone.

The important property is that a title getter and its URL getter agree on which link they mean. Today getButtonUrl and getButtonName already share that promise, but only through a comment saying that both scan with the same test. The test is written out twice, three long equals calls each time. Adding a third copy for the title would make it easy for one of them to fall out of step. So I pull the scan into a private indexOfButtonLink that returns the index of the first matching link, or -1. getButtonUrl, getButtonName and the new getButtonTitle all read that one index. The comment that claimed both methods use the same test becomes a statement about the shared helper, which is a stronger guarantee than parallel code. Download gets the same treatment: indexOfDownloadLink, with getDownloadUrl and getDownloadTitle on top.

I considered leaving the existing getters untouched and only adding title methods with their own loops. That keeps the current lines byte for byte. But it turns two copies of the navigation test into three, which is exactly the drift the new feature exists to prevent. I also considered a general lookup taking a type string and returning the title. The navigation link is defined by three accepted types, not one, so callers would still have to know those rules. The point is that they should not need to.

Inside the helper I lowercase the type once into a local and compare that local against the three constants. The condition is the same as before: each branch still compares the lowercased type with equals, in the same order. The scan still stops at the first hit. getButtonName still returns names.elementAt(index).toString() as stored, not the lowercased copy, and I keep the comment explaining why. The -1 case maps back to "" in every getter, so an entry with no matching link behaves as it does now.

Titles go through one private titleAt(int). It returns "" for a negative index and otherwise the string form of extras.elementAt(index). The other vectors are always dereferenced with toString, and types and rels are probably always present in a feed. A link title is an optional attribute, and the parser may well pass null when it is absent. So titleAt turns a null element into "" rather than throwing. That also keeps "no title" and "no such link" looking the same to callers, which fits how every getter here reports absence.

The index that comes back from either helper is always valid for extras and values. addAttribute appends to all four vectors together, so they stay the same length. The helpers only return an index below names.size(). If a caller grew the public vectors unevenly by hand that could break, but the existing getters already rely on the same alignment when they read values at an index found in names or keys.

Take the entry the library test builds: a single link added with addAttribute(EpubReaderConstants.epubMimeType, "", site + "/b.epub", ""). Today getDownloadUrl returns site + "/b.epub", and there is no way to ask for its title short of reading extras.elementAt(0). With the new lines, getDownloadUrl still returns site + "/b.epub" because indexOfDownloadLink finds index 0. getDownloadTitle returns "", the empty title stored there. getButtonUrl, getButtonName and getButtonTitle all return "", because no type matches the navigation test and the helper gives -1.

A second case shows that the shared index matters. Suppose an entry has a link typed EpubReaderConstants.atomMimeType titled "Series" and then one typed htmlMimeType titled "Details". getButtonUrl currently returns the first href, the Atom one, and getButtonName returns the Atom type as stored. With the new lines those two results are the same. getButtonTitle returns "Series", the title at the same index, not "Details". If the Atom link had been added with a null title, getButtonTitle would return "" rather than moving on to the HTML link's title. It describes the link that getButtonUrl chose, not the first link that happens to have a title.

Mixed case keeps working as before. A type stored as an uppercase variant of the HTML constant still matches, because the helper compares the lowercased value. getButtonName still reports the uppercase original. The title is returned untouched either way.

No caller has to change. The four vectors stay public and keep their meaning, so the screen that walks extras directly keeps working. Code that uses getButtonUrl, getButtonName or getDownloadUrl gets the same strings as today. The header comment at the top of the class describes what the link getters do, so I extend it with a sentence saying that the navigation and download links can also report a title. That sentence also says a link stored without a title reads as an empty string.

For tests, I would pin down a few cases. The download title comes from the first epub-typed link even when a later one has a title. getButtonTitle and getButtonUrl come from the same index when several navigation-typed links exist. A null title and a missing link both yield "". getButtonName still returns the type in its stored case after the refactor.

@@ -3,6 +3,8 @@
  * four parallel vectors. addAttribute appends one element to each vector, so index i in names,
  * keys, values and extras always describes the same link. The link getters scan those vectors and
  * return data from the first link whose type or rel matches, or an empty string when none does.
+ * The navigation and download links can also report their title, and a link stored without a
+ * title reports an empty string.
  */
 package com.velrizo.onlinecatalog;
 
@@ -58,6 +60,20 @@
         extras.addElement(title);
     }
     
+    /**
+     * Returns the title stored in extras for the link at index, or "" when index is -1 or the
+     * link was added without a title.
+     */
+    private String titleAt(int index)
+    {
+        if(index<0)
+        {
+            return "";
+        }
+        Object linkTitle = extras.elementAt(index);
+        return linkTitle!=null?linkTitle.toString():"";
+    }
+    
     public String getTitle()
     {
         return title;
@@ -95,34 +111,42 @@
         return "";
     }
     
-    public String getButtonUrl()
+    /**
+     * Index of the first link typed HTML, Atom or XHTML, the entry's navigation target, or -1
+     * when there is none. getButtonUrl, getButtonName and getButtonTitle all read this index, so
+     * they report on the same link.
+     */
+    private int indexOfButtonLink()
     {
         for(int i=0;i<names.size();i++)
         {
-            // The first link typed HTML, Atom or XHTML is the entry's navigation target.
-            // getButtonName scans with the same test, so both methods report on the same link.
-            if(names.elementAt(i).toString().toLowerCase().equals(EpubReaderConstants.htmlMimeType)||names.elementAt(i).toString().toLowerCase().equals(EpubReaderConstants.atomMimeType)||
-                    names.elementAt(i).toString().toLowerCase().equals(EpubReaderConstants.xhtmlMimeType))
+            String type = names.elementAt(i).toString().toLowerCase();
+            if(type.equals(EpubReaderConstants.htmlMimeType)||type.equals(EpubReaderConstants.atomMimeType)||
+                    type.equals(EpubReaderConstants.xhtmlMimeType))
             {
-                return values.elementAt(i).toString();
+                return i;
             }
         }
-        return "";
+        return -1;
+    }
+    
+    public String getButtonUrl()
+    {
+        int index = indexOfButtonLink();
+        return index>=0?values.elementAt(index).toString():"";
     }
     
     public String getButtonName()
     {
-        for(int i=0;i<names.size();i++)
-        {
-            if(names.elementAt(i).toString().toLowerCase().equals(EpubReaderConstants.htmlMimeType)||names.elementAt(i).toString().toLowerCase().equals(EpubReaderConstants.atomMimeType)||
-                    names.elementAt(i).toString().toLowerCase().equals(EpubReaderConstants.xhtmlMimeType))
-            {
-                // Returns the type as stored, not lowercased, so callers comparing it with the
-                // constants see its original case.
-                return names.elementAt(i).toString();
-            }
-        }
-        return "";
+        int index = indexOfButtonLink();
+        // Returns the type as stored, not lowercased, so callers comparing it with the
+        // constants see its original case.
+        return index>=0?names.elementAt(index).toString():"";
+    }
+    
+    public String getButtonTitle()
+    {
+        return titleAt(indexOfButtonLink());
     }
     
     public String getCoverUrl()
@@ -137,16 +161,31 @@
         return "";
     }
     
-    public String getDownloadUrl()
+    /**
+     * Index of the first link typed EPUB, or -1 when there is none. getDownloadUrl and
+     * getDownloadTitle both read this index, so they report on the same link.
+     */
+    private int indexOfDownloadLink()
     {
         for(int i=0;i<names.size();i++)
         {
             if(names.elementAt(i).toString().toLowerCase().equals(EpubReaderConstants.epubMimeType))
             {
-                return values.elementAt(i).toString();
+                return i;
             }
         }
-        return "";
+        return -1;
+    }
+    
+    public String getDownloadUrl()
+    {
+        int index = indexOfDownloadLink();
+        return index>=0?values.elementAt(index).toString():"";
+    }
+    
+    public String getDownloadTitle()
+    {
+        return titleAt(indexOfDownloadLink());
     }
     
     public String getSummary()
